Every public field of a request subclass is sent as a parameter named exactly like the Java field, with the exec prefix always in front of it. A request therefore cannot send a parameter whose name is not a legal Java identifier, such as "user-id". It cannot send one top-level parameter next to prefixed ones, and it cannot keep a public field out of the parameters. Request classes should be able to declare these per field, next to the field itself. Fields without such a declaration must go out exactly as they do today.

Today buildParams takes getClass().getFields(), which lists every public field of the concrete request, inherited ones included. For each field it reads the value from this object and, if the value is not null, adds a parameter. The name is the Java field name, or prefix_param + "." + the field name when prefix_param is not empty. The rule is all or nothing. The field name is the wire name, the prefix applies to every field or to none, and a public field cannot stay out of the request except by holding null. For an int or boolean field that can never happen, since the value is boxed.

This becomes a real limit once a server's parameter names stop matching Java conventions. A name with a dash or a leading digit cannot be a field name at all. A snake_case name forces a snake_case field into otherwise camelCase request classes. Requests built with a prefix such as "p" have a further problem when the server wants one or two values at the top level next to the prefixed ones, for example a signature or a version. The only way out today is to override buildParams and copy its loop. A public field that a request keeps for its own use, such as a flag for how it builds its URL, is sent to the server whether or not it is meant to be.

The fix I want is a per-field declaration. It sits on the field and is read through the same reflection buildParams already uses. I am adding two runtime-retained annotations as members of BaseRequest. Param carries an optional replacement name and a usePrefix switch that defaults to true. IgnoreParam is a plain marker that keeps the field out of the parameters. Declaring them inside BaseRequest keeps the change to this class. Subclasses use them as BaseRequest.Param, or just Param, because a subclass inherits member types. They need RetentionPolicy.RUNTIME, or Field.getAnnotation would never see them, and they target ElementType.FIELD only, because only fields become parameters.

I considered a hook method on the request instead, something that maps a field name to a parameter name. The request would then have to know its own field names as strings, and a typo would go unnoticed. An annotation keeps the name beside the field it belongs to, and it survives a rename of the Java field. I also considered one annotation with an ignore flag. Two annotations read better at the point of use, and "ignore" has nothing to do with a name or a prefix.

Inside the loop, the first step for a field is to check for IgnoreParam. If it is present, the loop continues before the value is read, so an ignored field is never even accessed. Otherwise the name comes from a new private helper, getParamName(field, prefix_param). The helper starts from field.getName() and looks for a Param annotation. If the annotation's value is not empty, that value replaces the name. The helper then takes usePrefix from the annotation. Finally it returns prefix_param + "." + name when usePrefix holds and prefix_param is not empty, and the bare name otherwise. The branch that used to pick between the two addParam calls collapses into a single request.addParam(name, value), because the prefix is already settled in the name.

An unannotated field goes through exactly the old path. The name is the field name, usePrefix stays true, and the prefix is applied only when TextUtils.isEmpty(prefix_param) is false, the same test as before. Null values are still skipped and boxed primitives are still always sent, so existing request classes produce the same parameters in the same order that getFields gives them. The subclasses of FunCodeBaseRequest and BaseGameRequest define no annotations today, so nothing changes for them until someone adds one.

An example with prefix "p" and a public String userId = "42": today this sends "p.userId" = "42", and it still does. Annotate the field with @Param("user_id") and it becomes "p.user_id" = "42". A public String sign = "abc" annotated with @Param(value = "sign", usePrefix = false) sends "sign" = "abc" where today it would send "p.sign". A public int page annotated with @IgnoreParam sends nothing, where today it sends "p.page" with the boxed value even when page is 0.

With an empty or null prefix_param, usePrefix makes no difference. The helper returns the bare name either way, which matches the old behaviour for requests executed without a prefix. A Param with an empty value and usePrefix = false is allowed and just means "this field's own name, without the prefix". That is why the empty string is the default and is treated as "keep the field name" rather than as a name. Every test of the value goes through TextUtils.isEmpty, as the prefix test already does.

Static public fields are listed by getFields too, and field.get(this) reads them without complaint, so today a public static constant on a request is sent as a parameter. I am not changing that default, because some request might rely on it. The annotations do work on static fields, though, so such a constant can now be kept out with IgnoreParam without changing its visibility.

If two fields end up with the same parameter name, for example because a Param value collides with another field's name, both are still passed to addParam. What happens then is up to HttpRequest, which probably either keeps both or lets the later value win. I am not adding a check for this. The old code could produce the same clash whenever a subclass hid an inherited public field, and the loop already leaves the policy for duplicates to addParam.

The annotations are looked up with field.isAnnotationPresent and field.getAnnotation. Both are plain java.lang.reflect calls with no extra dependency. The imports needed are ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, placed before the java.lang.reflect imports in the existing order. Because the helper is private, subclasses cannot come to depend on it. buildParams itself stays protected with the same signature, so any subclass that overrides it is unaffected.

Some comments have to follow the change. The class header says the public fields are turned into request parameters. It should now say that they are renamed, sent without the prefix or skipped as their annotations ask. The comment above getFields in buildParams explains the "p.userId" naming. It gains a sentence that IgnoreParam removes a field and that Param can replace the name or drop the prefix. The Javadoc on the annotations states what the empty default means.

A test should pin down several cases. The unannotated naming must stay the same with a prefix ("p.userId") and without one ("userId"). A renamed field must keep the prefix ("p.user_id"). usePrefix = false must give a bare name while prefixed fields sit next to it. IgnoreParam must suppress a primitive field that would otherwise always be sent. A null value on an annotated field must still be skipped. Capturing what HttpRequest.addParam receives for a small request subclass is enough to check each of these without a network.

@@ -1,7 +1,8 @@
 /*
  * Base for typed HTTP API calls. exec builds an HttpRequest from subclass hooks (host and path,
  * method, data type, request type, download settings and headers). It turns the subclass's public
- * fields into request parameters and sends the request. Each network event comes back through
+ * fields into request parameters, renamed, sent without the prefix or skipped as their Param and
+ * IgnoreParam annotations ask, and sends the request. Each network event comes back through
  * doCallBack. For every event except START, doCallBack creates a fresh result object by reflection
  * and fills it from the success, error or progress data. It then hands the event and result to the
  * caller's IReturnCallback. The request field is set only by exec, so cancel does nothing before
@@ -20,6 +21,10 @@
 import com.renritor.platform.net.http.ResponseDataType.HttpMethod;
 import com.renritor.platform.utils.Logger;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -32,6 +37,37 @@
 	protected IReturnCallback<T> callback;
 
 	protected HttpRequest request;
+
+	/**
+	 * 请求参数配置
+	 * 
+	 * Put on a public field of a request to send it under another parameter name, or without the
+	 * prefix passed to exec.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Param {
+
+		/**
+		 * Parameter name to send. An empty value keeps the field name.
+		 */
+		String value() default "";
+
+		/**
+		 * Whether the prefix passed to exec is put in front of the name.
+		 */
+		boolean usePrefix() default true;
+	}
+
+	/**
+	 * 忽略的请求参数
+	 * 
+	 * Put on a public field of a request that must never be sent as a parameter.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface IgnoreParam {
+	}
 
 	public BaseRequest(IReturnCallback<T> callBack) {
 		this.callback = callBack;
@@ -270,12 +306,17 @@
 		Class<?> classType = getClass();
 		// getFields lists only public fields, inherited ones included, so protected members such
 		// as TAG and callback are not sent. With prefix "p", field userId becomes parameter
-		// "p.userId".
+		// "p.userId". A field marked IgnoreParam is never sent, and Param can replace the name
+		// or leave the prefix off.
 		Field[] fields = classType.getFields();
 		if (fields != null && fields.length > 0) {
 
 			for (Field field : fields) {
-				String name = field.getName();
+				if (field.isAnnotationPresent(IgnoreParam.class)) {
+					continue;
+				}
+
+				String name = getParamName(field, prefix_param);
 				Object value = null;
 
 				try {
@@ -287,15 +328,37 @@
 				// Null values are skipped. Primitive fields such as int page are boxed and so are
 				// always sent.
 				if (value != null) {
-					if (!TextUtils.isEmpty(prefix_param)) {
-						request.addParam(prefix_param + "." + name, value);
-					} else {
-						request.addParam(name, value);
-					}
-
-				}
-			}
-		}
+					request.addParam(name, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据字段及其注解，得到请求参数名
+	 * 
+	 * @param field
+	 *            子类的公有字段
+	 * @param prefix_param
+	 *            参数前缀，可以为空
+	 */
+	private String getParamName(Field field, String prefix_param) {
+		String name = field.getName();
+		boolean usePrefix = true;
+
+		Param param = field.getAnnotation(Param.class);
+		if (param != null) {
+			// An empty value means the field name is kept.
+			if (!TextUtils.isEmpty(param.value())) {
+				name = param.value();
+			}
+			usePrefix = param.usePrefix();
+		}
+
+		if (usePrefix && !TextUtils.isEmpty(prefix_param)) {
+			return prefix_param + "." + name;
+		}
+		return name;
 	}
 
 	private void buildHeaderParams(Map<String, String> header) {
